Scrolling the nationwide new-house list does more work than it needs. The back-to-top button handling asks the list whether it can still scroll up on every scroll callback, even when the answer cannot change the button. Tapping the button animates past every loaded row, so the further the user has scrolled, the more rows get bound on the way back. Make both cheaper. The button must appear and disappear exactly as it does now. Returning from deep in the list may skip most of the distance, but must still end with a short animation to the first row.

The expensive part of this screen is the list while it moves, and two pieces of code attached to `rvHouses` add cost there. One is the scroll listener that controls the `to_top` button, which runs on every scroll callback. The other is the click handler of that button, which calls `smoothScrollToPosition(0)` from wherever the list happens to be. Both are correct, but both do work that cannot affect the result.

The listener has two independent `if` statements. When `dy > 0`, it sets `to_top` to visible. Then, whatever `dy` was, it calls `canScrollVertically(-1)` and hides the button if the answer is false. In a `RecyclerView` that call is not a plain field read: it asks the layout manager for the scroll offset, range and extent, and each of those looks through the attached children. It is not a huge cost, but it is paid in every callback of a fling, alongside row binding and image work.

In two situations the check has no use. After a real downward move, the list has content above the viewport, so `canScrollVertically(-1)` is true and the hide branch does not run. When the button is already gone, the only thing the check could do is set it to gone again. The check matters only when the list did not move down and the button is still on screen.

Some concrete callbacks show the difference. With `dy = 40` in the middle of the list, the present code assigns `View.VISIBLE`, asks the layout manager, gets true and does nothing more. The new code sees `dy > 0`, finds the button already visible and returns. With `dy = -40` just after the button was tapped and hidden, the present code still runs the check in every callback on the way up, whereas the new code reads the visibility and stops. With `dy = -40` arriving at the top while the button is visible, both versions run the check and hide it.

I compare against `View.GONE` rather than `View.VISIBLE` before running the check. If the layout starts the button as invisible, the present listener turns it into gone at the top, and I want that transition to survive. A callback with `dy = 0`, which `RecyclerView` sends after a layout that changes the visible range, takes the same path as an upward move. So a list that shrinks until it fits on the screen still loses its button, as it does today.

I considered replacing `canScrollVertically(-1)` with a test for the first visible position being 0. That would be wrong for a partly scrolled first row: its position is already 0 while the list can still move up, so the button would vanish early. The framework call gives the exact answer, so I keep it and only call it less often. I also don't want to throttle the listener by time, because the callback that reaches the top could then be dropped and leave the button stuck.

The tap is the larger cost, because it grows with the distance scrolled. A smooth scroll to a distant position moves through the content, and rows are laid out and bound as they pass. From a first visible position of 120, the present handler travels through about 120 rows to reach the top. The user sees only a blur, while the main thread does the binding, and image loads probably start for rows that are gone a moment later.

The new behaviour jumps first and then animates. `scrollToTop` reads the first visible position and, when it is above `TO_TOP_ANIMATED_ROWS`, which is 10, calls `scrollToPosition` with that value and then smooth-scrolls the remaining rows. From position 120 the animation covers 10 rows instead of 120. From position 6, or from exactly 10, the comparison is false and the whole way is animated as it is now. A plain `scrollToPosition(0)` would be cheaper still, but it drops the motion that tells the user where they went, and a short animation costs the same from any depth.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started immediately, its first step could run before that layout and work from the old rows. I therefore post it to the list, so that it runs after the pending layout pass has applied the jump. The button is hidden right away in both cases. The jump reports `dy = 0` and the animation moves upward, so nothing in between brings the button back.

The first visible position comes from `LinearLayoutManager`, which needs one import. I use a safe cast, since the layout manager is probably declared in the layout resource and I would rather not make a tap crash if it is ever swapped. Without a `LinearLayoutManager`, the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the handler does the full smooth scroll of today. An empty list also reports -1 and takes the same path.

The listener becomes a property of the activity instead of an anonymous object nested inside `initAdapter`, which keeps the per-callback logic and its explanation in one place. It touches `to_top` only when a callback arrives, by which time the layout is inflated, so creating it with the activity is safe. The new members are all private, and `open` keeps its signature, so the home fragment that starts this screen with a city id and name is unaffected.

A UI test should pin down the button first: it appears on the first downward scroll, stays while the list is only partway back up, and disappears at the top. It should then tap the button from beyond row 10 and from a nearer row, and check that both end at position 0 with the button gone throughout the return. Counting bound rows during a return from position 120 would guard the actual saving. Row 10 itself deserves a case, because it is the last position that animates all the way.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.CityAllBean
@@ -54,6 +55,10 @@
     private var adapter :HomeNewHouseAdapter?= null
 
     companion object {
+        // Returning to the top animates at most this many rows; anything further away is skipped
+        // with a jump, so the cost of the tap does not grow with the number of loaded pages.
+        private const val TO_TOP_ANIMATED_ROWS = 10
+
         /**
          * The two extras are read back in initData, where a missing or null value becomes an empty
          * string.
@@ -75,6 +80,27 @@
 
             override fun layoutResId(): Int {
                 return R.layout.layout_search_empty
+            }
+        }
+    }
+    // Runs on every scroll callback, so it does only the work that can change the button. Any
+    // downward scroll (dy > 0) shows it, and a list that has just moved down can always scroll
+    // back up, so the top check is skipped there. The check is also skipped while the button is
+    // gone, since hiding it is the check's only effect. The button hides only when the list can no
+    // longer scroll up, so scrolling partway back up leaves it visible.
+    private val toTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val toTop = to_top
+            if (dy > 0) {
+                if (toTop.visibility != View.VISIBLE) {
+                    toTop.visibility = View.VISIBLE
+                }
+                return
+            }
+            if (toTop.visibility != View.GONE && !recyclerView.canScrollVertically(-1)) {
+                //到达顶部
+                toTop.visibility = View.GONE
             }
         }
     }
@@ -128,27 +154,30 @@
             adapter?.setNoMoreFooter(R.layout.item_common_no_more_item)
             it.adapter = adapter
             to_top.setOnClickListener {
-                rvHouses.smoothScrollToPosition(0)
-                to_top.visibility = View.GONE
-            }
-            // Any downward scroll (dy > 0) shows the button, and it hides only when the list can
-            // no longer scroll up (canScrollVertically(-1) is false). So scrolling partway back up
-            // leaves it visible.
-            rvHouses.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //滑动真正开始先显示置顶的图片，再隐藏
-                    if(dy > 0 ){
-                        to_top.visibility = View.VISIBLE
-                    }
-                    if (!rvHouses.canScrollVertically(-1)) {
-                        //到达顶部
-                        to_top.visibility = View.GONE
-                    }
-                }
-            })
-
-        }
+                scrollToTop()
+            }
+            rvHouses.addOnScrollListener(toTopScrollListener)
+
+        }
+    }
+
+    // A smooth scroll lays out and binds the rows it passes, so from deep in the list this first
+    // jumps to TO_TOP_ANIMATED_ROWS and animates only the rest. From nearer rows, or when the
+    // first visible row is unknown, the whole way is animated.
+    private fun scrollToTop() {
+        val houseList = rvHouses
+        val layoutManager = houseList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > TO_TOP_ANIMATED_ROWS) {
+            houseList.scrollToPosition(TO_TOP_ANIMATED_ROWS)
+            // Posted so that the animation starts after the layout pass that applies the jump.
+            houseList.post {
+                houseList.smoothScrollToPosition(0)
+            }
+        } else {
+            houseList.smoothScrollToPosition(0)
+        }
+        to_top.visibility = View.GONE
     }
 
     fun setListeners(){
